The guard's tests prove that a banned player is denied and disconnected, but nothing checks that a ban stays confined to that player. A guard that kicked or blocked everyone after any ban appeared would still pass every test. I want coverage showing that, once a ban is written for one player, other players stay online, can switch servers and can still log in.

Today every test looks at one side of the guard's decision. The fresh-database test lets Chani in before any ban exists and then checks that Paul is refused. The switch and poll tests only watch Paul: he is denied on connect, or disconnected by the background poll after `ban()` writes his record. None of them keeps a second, unbanned player around while a ban is active. Some faulty guards would still pass. One might disconnect every online player when its poll finds any new ban. Another might deny all switches once its query returns any row. In both cases the existing tests only see Paul removed, which is exactly what they expect.

The gap is best closed with a new test rather than by stretching an existing one. The poll test already has the right setup: Paul logs in, `ban()` writes his record, and a loop waits up to 50 × 100 ms for him to drop. I reuse that pattern with Chani logged in alongside Paul under a random UUID. The ban written by `ban()` is tied to `player`, so it cannot match her. I could have added Chani to `pollDisconnectsAPlayerBannedAfterLogin`, but that test is named after a single behaviour. A separate test makes it clear which property broke. I also extend the file's header comment so it describes this check, since the comment lists what the file verifies.

The order of assertions matters. I first wait for Paul's "Paul disconnected: " line with `ban.notice()`. That proves the poll has run and seen the ban, so Chani's state is checked after the guard has acted, not before. Checking her before the poll runs would prove nothing. After that, Chani must still be `online`, `connect("Chani", "arrakis")` must return true, the lines must not contain "Chani -> arrakis denied", and no line may start with "Chani disconnected". Last, a new unbanned login for Irulan must return null, which covers the login path as well as the poll and switch paths.

For example, suppose Paul is banned while both are online. The current tests assert only Paul's disconnect, so a guard that also kicked Chani passes. Under the new test, that guard leaves a "Chani disconnected: ..." line and `online("Chani")` false, so the test fails. Now suppose a guard that returns a notice for every login while any ban row exists. Today it passes the fresh-database test, because Chani logs in there before `ban()` is called. The new test fails on Irulan's login, because it returns text instead of null.

The test relies on a few things. `lines()` probably returns a list-like collection, since it already supports `contains` and `containsAll`, so streaming over it with `noneMatch` should work. The stand-in proxy also probably accepts "arrakis" as a switch target for any player, because the existing switch test reaches the guard with that name. No helper needs to change: `ban()` already targets only `player`, and the other players use fresh random UUIDs.

@@ -3,7 +3,8 @@
  * banned players. Disconnects also come when a ban appears after login, and the guard denies
  * everyone when it cannot reach its database. Each test builds proxies on fresh temporary folders,
  * pointed at the test database or at nothing. Bans are written separately through BanStore, as a
- * moderation tool would. Every proxy created is stopped after the test.
+ * moderation tool would. A ban must reach only its own player: everyone else stays online, keeps
+ * switching servers and can still log in. Every proxy created is stopped after the test.
  */
 package com.welvelio.ban;
 
@@ -86,4 +87,21 @@
         for (int i = 0; i < 50 && proxy.online("Paul"); i++) Thread.sleep(100);
         assertTrue(proxy.lines().contains("Paul disconnected: " + ban.notice()));
     }
+
+    @Test void banLeavesOtherPlayersOnlineAndFreeToSwitch() throws Exception {
+        StandInProxy proxy = proxy(env("MYSQL_TEST_URL"));
+        // Chani and Paul both log in before the ban exists; only Paul's UUID is banned.
+        assertNull(proxy.login("Chani", UUID.randomUUID())); assertNull(proxy.login("Paul", player)); BanRecord ban = ban();
+        // Waits up to 50 × 100 ms = 5 s so the poll has surely run before Chani is checked.
+        for (int i = 0; i < 50 && proxy.online("Paul"); i++) Thread.sleep(100);
+        assertTrue(proxy.lines().contains("Paul disconnected: " + ban.notice()));
+        // The poll that removed Paul must leave Chani connected, and her switch must pass.
+        assertTrue(proxy.online("Chani"));
+        assertTrue(proxy.connect("Chani", "arrakis"));
+        assertFalse(proxy.lines().contains("Chani -> arrakis denied"));
+        assertTrue(proxy.lines().stream().noneMatch(line -> line.startsWith("Chani disconnected")));
+        // A fresh login for an unbanned player is still let in while Paul's ban stands.
+        assertNull(proxy.login("Irulan", UUID.randomUUID()));
+        assertTrue(proxy.online("Irulan"));
+    }
 }
